The barcode handler's retry behaviour is inconsistent. A bad reply or a non-200 status is re-sent once, but a transport error goes straight to onFailure with "-3". When url is an empty string, a failure sends nothing and reports nothing, so the caller never hears back. The one retry is fixed, and screens that need more or no retries cannot choose. Every failure, including transport errors, should follow the same retry path. Callers should be able to set the retry count through a public maxRetries field. An unusable url should report at once.

Today the handler has two failure routes. onResult sends both a missing "BarCode" ("-1") and a non-200 status ("-2") to handleError. handleError re-sends with url while cont is below 1 and reports once cont has reached 1. onError logs the message and calls listener.onFailure with "-3" directly. It never touches handleError or cont. Transport errors are probably the most transient kind, yet they are the only ones that get no second attempt.

handleError has a real hole. Its guard reports only when url is null or cont is already at least 1. When url is "" and cont is 0, it falls through to the length check, skips executeGet, and still increments cont. Take a "-2" failure with url "": nothing is re-sent, onFailure is not called, and cont is left at 1. The caller waits forever. Then the next unrelated failure reports immediately, without the retry it should have had. The fix is to treat an empty url the same as a null one. Both report at once and leave cont at 0.

The number of retries is the literal 1 in the comparison. I want it to be a public int field next to url and cont, because callers already configure the handler that way: they assign handler.url directly. The field will be maxRetries with a default of 1. With the default, the existing "-1" and "-2" flows behave exactly as before. The guard becomes cont >= maxRetries, so a value of zero or less reports the first failure without re-sending. That is a sensible meaning for "no retries", and it avoids a separate flag. I considered counting down from the limit instead of counting cont up. That would change what cont means, and the field is public, so keeping cont as the number of attempts already made is the compatible choice.

There is also an ordering issue. Today cont++ runs after executeGet. If the re-sent request ever completes and calls back into onResult or onError before executeGet returns, the nested handleError still sees the old count. It would re-send again, with no bound. ApiRequest is probably asynchronous, so this likely does not happen today, but nothing in this class depends on that. Incrementing first removes the question. The length check around executeGet then becomes redundant, because the guard has already ruled out an empty url.

onError will call handleError(this.requestCode, "-3", null) after logging. The error code stays "-3", and the message passed to onFailure stays null, so a caller that switches on the code sees the same values. The difference is timing: with url set, one transport error now triggers one more attempt before the report.

Success handling changes as well. The comment there admits that an exception thrown by onBarcodeLoaded skips the reset of cont, and the surrounding catch only prints it. That stale count matters more once retries are configurable. A leftover cont of 1 with maxRetries 3 would silently cost the next request a retry. Moving this.cont = 0 before the callback means a delivered barcode always clears the retry state, whatever the callback does. That comment has to be rewritten, and so do three others that say "one retry": the note on the null-barcode path, the non-200 note and the class header. The header should also say that transport errors now go through handleError.

Two worked examples. Take url set, default maxRetries, and onError("timeout"). Today onFailure(requestCode, "-3", null) fires immediately and cont stays 0. With the new lines, cont becomes 1 and executeGet(url) runs. If that attempt fails too, handleError sees 1 >= 1, resets cont to 0 and reports "-3". Now take url "" with a non-200 reply. Today nothing happens and cont ends at 1. With the new lines, onFailure(requestCode, "-2", null) is called at once and cont is 0.

Callers that construct the handler, set url and call executeGet keep compiling. They get the same codes, and on success they get the same onBarcodeLoaded call. The fragment that sets handler.url needs no change. A test should pin down four things. An empty url reports exactly once. maxRetries of 0 reports the first "-2" without a second request. maxRetries of 2 makes two extra requests before reporting. A transport error now produces one re-send before "-3". It should also check that cont is 0 after a successful delivery, even when onBarcodeLoaded throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches a barcode from a JSON reply and passes it to a BarcodeCallback. The "BarCode" string is
  * read in its own try block, separate from delivery. Delivery and every failure path then depend
- * only on whether a value was found. Failures go through handleError, which uses url and cont to
- * re-send once before calling onFailure with a null message.
+ * only on whether a value was found. Failures, including transport errors, go through handleError,
+ * which uses url and cont to re-send up to maxRetries times before calling onFailure with a null
+ * message.
  */
 package api;
 
@@ -17,6 +18,9 @@
 public final class VirtualCardBarcodeHandler extends api.ApiRequest {
     public String url;
     public int cont = 0;
+    // Number of times a failed request is re-sent with url before onFailure is called. Zero or a
+    // negative value reports the first failure at once.
+    public int maxRetries = 1;
 
     public interface BarcodeCallback extends Callback {
         void onBarcodeLoaded(String barcode);
@@ -29,7 +33,8 @@
     @Override
     public final void onError(String errorMessage) {
         Log.e("TarjetaVirtualHandler", errorMessage);
-        this.listener.onFailure(this.requestCode, "-3", null);
+        // Transport errors take the same retry path as a bad reply, reported as "-3".
+        handleError(this.requestCode, "-3", null);
     }
 
     @Override
@@ -44,7 +49,7 @@
             String barcode = null;
             try {
                 // A body that could not be parsed or a missing "BarCode" leaves barcode null,
-                // which takes the "-1" path with one retry.
+                // which takes the "-1" path with up to maxRetries retries.
                 if (json != null)
                     barcode = json.getString("BarCode");
             } catch (JSONException e) {
@@ -52,10 +57,10 @@
             }
             try {
                 if (barcode != null) {
+                    // The reset runs before the callback, so an exception thrown by onBarcodeLoaded
+                    // is only printed and cannot leave a stale retry count for the next request.
+                    this.cont = 0;
                     ((BarcodeCallback) this.listener).onBarcodeLoaded(barcode);
-                    // The reset runs after the callback, so an exception thrown by onBarcodeLoaded
-                    // leaves cont as it was and is only printed.
-                    this.cont = 0;
                 } else if (barcode == null) {
                     handleError(this.requestCode, "-1", null);
                 } else {
@@ -65,23 +70,23 @@
                 e.printStackTrace();
             }
         } else {
-            // A non-200 status takes the same one-retry path, reported as "-2".
+            // A non-200 status takes the same retry path, reported as "-2".
             handleError(this.requestCode, "-2", null);
         }
     }
 
     public final void handleError(int requestCode, String error, String errorMsg) {
-        // Trace: with url set and cont 0, the failure re-sends and sets cont to 1. A second
-        // failure reports and resets cont to 0. A null url reports at once.
-        if (this.url == null || this.cont >= 1) {
+        // Trace with the default maxRetries of 1: with url set and cont 0, the failure sets cont
+        // to 1 and re-sends. A second failure reports and resets cont to 0. A null or empty url
+        // reports at once, as does a maxRetries of zero or less.
+        if (this.url == null || this.url.length() == 0 || this.cont >= this.maxRetries) {
             this.cont = 0;
             this.listener.onFailure(requestCode, error, null);
             return;
         }
-        // Retry once with the last URL before reporting the failure
-        if (this.url.length() > 0) {
-            executeGet(this.url);
-        }
+        // Count the attempt before re-sending with the last URL, so a reply that arrives before
+        // executeGet returns already sees the updated count.
         this.cont++;
+        executeGet(this.url);
     }
 }
